Clocking in or out is a single-shot upload: if the network drops for a moment or the server answers with a 5xx, the task reports failure at once and the user has to take the photo and submit again. Callers should be able to opt into a few automatic retries for these transient failures, with a short, growing pause between attempts. The default must stay exactly as today: one attempt, same results and messages. Client errors such as 4xx must never be retried, and cancelling the task should stop further attempts.

Today `doInBackground` builds the multipart request once, runs `call.execute()` on the background thread and turns the outcome into a boolean. A response that is not successful becomes `ApiError.fromResponse(response)`. An `IOException` from the transport falls into the catch block and becomes `ApiError.fromThrowable(e)`. Either way the task ends after one attempt. For something a person does on a phone at the start and end of a shift, often on a flaky mobile connection, a single dropped packet or a briefly overloaded server throws away the photo and the whole submission.

The request is easy to repeat. The image part is built from a `File`, so its body can be written again. The JSON, id and action bodies are small in-memory bodies. Retrofit's `Call` cannot be executed twice, but `clone()` gives a fresh call with the same request. So a retry needs no rebuilding of the parts. It only needs a cloned call and a pause.

The retry loop goes into a private helper that `doInBackground` calls in place of `call.execute()`. It returns the final `Response<Attendance>` or rethrows the final `IOException`. The existing `isSuccessful()` check and the catch block then stay as they are. The error mapping, the `-1` "Invalid image path" case and the listener handling in `onPostExecute` do not change at all. The alternative the code suggests is to wrap the whole try block in a loop. That would rebuild Moshi and every request body on each pass and tangle the error assignment with the looping. Keeping the retries next to the execute call is smaller and leaves the failure paths readable.

Only transport failures and responses with a code of 500 or more are worth retrying. A 4xx means the request itself is wrong: bad auth header, bad id, bad payload. Sending it again only delays the same error. So the helper returns any response with `code() < 500` at once, success or not. A 5xx or an `IOException` is retried only while attempts remain.

The number of retries is an opt-in setting, `setMaxRetries(int)`, and it defaults to 0. With 0 the helper calls `execute()` once and returns or rethrows exactly what it gets, so the controller, which only calls the constructor and `setListener(this)`, sees no difference. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The pause before retry n is `RETRY_DELAY_MS * n`, with the constant at 1000 ms. That gives a simple linear backoff of one second, then two, and so on. It is long enough for a reconnect and short enough that the user is not left waiting.

Cancellation needs care. An `AsyncTask` that is cancelled does not run `onPostExecute`, but a retry loop would keep uploading in the background anyway. I treat an attempt as the last one when retries are used up or `isCancelled()` is true. A task cancelled mid-upload therefore returns or rethrows whatever that attempt produced and does not start another. If `cancel(true)` interrupts the thread during the pause, the sleep throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. That lands in the existing `IOException` catch, so the task still ends through the usual `fromThrowable` path instead of through some new failure shape.

When a 5xx response is discarded for a retry, its error body still holds the connection. I close `response.errorBody()` before looping so the connection pool is not drained by retries. The last response is returned unclosed, because `ApiError.fromResponse` probably reads the body to build its message.

Take an upload where the server answers 503. Under the present lines, and with the new lines at the default of 0 retries, there is one `execute()`. The response is not successful, `error` comes from `fromResponse`, the task returns false and the listener's `onFailure` gets that error. With `setMaxRetries(2)`, suppose the first attempt throws an `IOException`. After a 1000 ms pause a clone returns 503, and its body is closed. After a 2000 ms pause a second clone returns 200. The helper returns the 200, `isSuccessful()` is true and the listener gets `onSuccess("Record submitted")`. If that third attempt had also been a 503, it would be returned as is, because the attempt index 2 is no longer below `maxRetries`. The user would see the same `fromResponse` error as without retries.

A 400 with `setMaxRetries(3)` is returned on the first attempt because its code is below 500. The result matches today's: one request, `fromResponse`, false.

There is a real risk in retrying a write. If the server stored the clock-in but the connection died before the answer arrived, the retry sends the same attendance id, action and photo again. Whether the server deduplicates on that id I cannot tell from here, and it still has to be checked. This is one more reason the feature is opt-in and off by default. I state it in the setter's comment so a caller turning it on knows what they accept.

Some comments need care. The header comment says the upload is sent synchronously and an `ApiError` is stored on each failure path. That stays true, but it now has to mention the optional retries. The comment above the execute call has to say that only failures that outlast the retries reach the catch block. The `error` field comment and the `onPostExecute` comments remain accurate as they are.

A test should pin down several things. With the default, a 5xx or a transport failure produces exactly one request and the same `ApiError` as now. With a positive setting, transient failures are retried up to that count and a later success is reported as success. A 4xx is never retried. After the count is exhausted, the last response or exception decides the error. `setMaxRetries(-1)` throws. The existing test reads the private `attendanceId` field by reflection, and that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart upload on a background thread and reports the outcome on the main thread.
  * doInBackground checks the image file, serializes the TimeRecord to JSON, sends id, action, JSON
- * and image through the API service synchronously and stores an ApiError on each failure path.
+ * and image through the API service synchronously, retrying transport failures and 5xx responses
+ * when setMaxRetries allows it, and stores an ApiError on each failure path.
  * onPostExecute then reads that field and calls the weakly held UpdateListener. setListener must
  * be called before the task finishes, or the result is dropped.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -40,6 +42,17 @@
     private TimeRecord timeRecord;
     private String imagePath;
     private int clockType;
+
+    /**
+     * How many times the upload is repeated after a transport failure or a 5xx response; 0 sends
+     * it once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Held weakly so the listener can be collected; if it is gone at completion nothing is
@@ -86,9 +99,9 @@
 
             retrofit2.Call<Attendance> call = service.updateAttendance(authHeader, attendanceIdBody, action, time, imagePart);
 
-            // Runs the call synchronously on this background thread; transport failures throw
-            // IOException, handled below.
-            Response<Attendance> response = call.execute();
+            // Runs the call synchronously on this background thread, retrying as configured;
+            // transport failures that outlast the retries throw IOException, handled below.
+            Response<Attendance> response = executeWithRetries(call);
 
             if (!response.isSuccessful()) {
                 // Not a successful response
@@ -106,6 +119,64 @@
         }
     }
 
+    /**
+     * Lets the upload be retried after a transport failure or a 5xx response. Zero, the default,
+     * sends the request once. Retries reuse the same attendance id, so a server that already
+     * stored the record may receive it again. Must be called before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Executes the call, running a fresh clone after each pause while retries remain. Responses
+     * below 500 are returned at once; the last response is returned as is and the last
+     * IOException is rethrown.
+     */
+    private Response<Attendance> executeWithRetries(retrofit2.Call<Attendance> call) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+                call = call.clone();
+            }
+            try {
+                Response<Attendance> response = call.execute();
+                if (response.code() < 500 || isLastAttempt(attempt)) {
+                    return response;
+                }
+                // Release the connection held by the discarded server error before retrying.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (isLastAttempt(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isLastAttempt(int attempt) {
+        return attempt >= maxRetries || isCancelled();
+    }
+
+    /**
+     * Waits longer before each retry. An interrupt, as from cancel(true), ends the upload with an
+     * IOException so the usual failure path applies.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload retry interrupted");
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = new WeakReference<>(listener);
     }
